The shared test fixture for the classroom interaction path says the same things several times over. The host activity is built in two places, the five-second limit is spelled out as bare numbers in two separate waits, the server's success envelope is written out twice, and several types appear under long or fully qualified names. Sign-in, the choice lists and the view search also mix their outline with small construction details. Please tidy this up so each fact stands in one place and each helper reads at a glance. Every test that uses the fixture must compile and behave exactly as it does now.

The fixture is used by many interaction tests, so what matters is that its public helpers keep their signatures and their effects. The trouble is purely one of shape. The constructor and the static host method both contain the same chain, Robolectric.buildActivity on InteractHostActivity followed by setup and get. If the way the host is started ever has to change, someone has to remember both spots, and a test using one entry would silently run on a differently prepared activity than a test using the other.

I pull that chain into a private newHost method. The constructor can then assign the final host field directly and use host.wrapper, so the temporary activity variable and the closing assignment are no longer needed. The order stays as it is: sign in, set the template map, build the activity, give the wrapper the message manager, then destroy, register and init on the fragment manager. The static host method still registers the screen first and builds the activity afterwards, which is the reverse of the constructor, so I share only the building and not the registration.

The constructor also calls InteractFragmentManager.getInstance() three times in a row, and a local variable looks tempting there. I leave it alone. The first of those calls is destroy, and a singleton's destroy may well drop the instance, in which case the next getInstance hands out a fresh one. Holding the old reference would then register the screen on a dead manager. Whether it really works that way would have to be checked in that class, and three repeated calls are a small price for not depending on the answer.

The two waits share a hidden constant. nextUpload loops while i is below 100 and polls the queue for 50 milliseconds each time, and await loops 100 times with a sleep of 50 milliseconds. Both comments promise at most 5 s, which is simply 100 times 50 milliseconds, leaving aside the time spent in idle. I name the two numbers WAIT_TRIES and WAIT_STEP_MS, so the promise has one source and the waits cannot drift apart.

The obvious bigger step is to write nextUpload on top of await, with a condition that the queue is not empty. I decide against it because the loops are not the same. nextUpload runs the looper first and then blocks in poll, which wakes as soon as an upload arrives and returns without running the looper again. await checks first, then sleeps the full step, then runs the looper. Going through await would idle once more after an upload arrived during a step, and that could deliver the server's answer before the test has looked at the state in between.

With values: if an upload lands 20 milliseconds into the first poll, nextUpload today returns it after about 20 milliseconds, having idled once. With the named numbers it does the same. If nothing ever comes, both versions make 100 attempts and return null. For await, a condition that already holds still returns without sleeping or idling, and one that never holds still ends after 100 steps without an exception, leaving the test's own assertion to fail.

The dispatcher in answerUploads writes the success envelope twice, once with empty data and once with the url and the token. I move the envelope into a private success method that takes the data as text. For a path that does not begin with the image upload path, success receives an empty object and the body is {"code":0,"data":{}}, exactly as today. For an upload it receives the object with url and imageToken, and the text comes out character for character the same. The request is still added to the queue before the answer is built.

I keep that data as a plain string and do not bring in a JSON builder. The bodies are tiny, the url goes into the text unescaped today, and a builder might reorder or escape something, which would be a change in what the code under test receives. This only needs to stop repeating the code and data keys.

signIn has a simple outline: set the server, set the playback flag, then set user, live, teacher and class. The user and the live are filled field by field in the middle, which hides that outline. I give them small builders, student and live, in the manner in which the template questions already have theirs. The setters run in the same order, and each object still has its fields filled before it reaches the global state. The block for the server address stays as it is, including that a null server leaves the address alone, because some tests do sign in with null.

In question, the body of the loop over the keys builds a choice and adds it. A choice method makes the loop a single statement. The guard around it has to stay: a question called without keys must keep its choiceList untouched instead of getting an empty list, since a screen may treat those differently. So a question with id q1, type singleChoice, answer A and no keys has the same choiceList as today, while the keys A and B still give two choices in that order. The types QueBodyModel and ChoiceModel are imported directly, which shortens the signatures of question and template without altering them for callers.

The view search is the noisiest part. It spells out java.util.List, java.util.ArrayList, android.view.View and android.view.ViewGroup in place, casts the root to a group twice, and creates a list for every view it visits, only to copy it into the parent's list. I import the names, keep views as the entry point, and let a private collect method walk the tree into a single list with one cast per group.

Order matters to callers of views, and it is kept: a matching view comes before its descendants, and children come in index order. Take a group that holds a text view and a second group with another text view inside, searched for text views. The present code creates four lists on the way and returns the outer text view, then the inner one. The new code creates one list and returns the same two in the same order. A root that matches nothing still gives an empty list, and the result remains a mutable list that can be streamed.

The lookup in screen is a filter, a cast and a first match, written as a loop with two exits. A stream over the fragments says the same in one expression. It takes the first fragment of the type in the manager's order and gives null when there is none. A null entry would be skipped in both forms, because isInstance is false for null, so findFirst never meets one. The explicit null at the end matters, because tests may well check that a screen has closed by asking for it.

No new test is needed for a fixture whose outcomes do not move, and the suites that already use it exercise every helper touched here. What they should pin down is the upload wait in the photo tests, the waits on feedback views in the voice tests, the view order wherever views is used, and rooms opened both through the constructor and through host. All the new methods and constants are private, so nothing outside can start to depend on them, and the comments on the public helpers, including the 5 s limit, remain true.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.global.ClassInfo;
-import com.garrora.xol.base.business.global.InteractionTemplateInfo;
+import com.garrora.xol.base.business.global.InteractionTemplateInfo.ChoiceModel;
+import com.garrora.xol.base.business.global.InteractionTemplateInfo.QueBodyModel;
 import com.garrora.xol.base.business.global.InteractionTemplateMapInfo;
 import com.garrora.xol.base.business.global.LiveInfo;
 import com.garrora.xol.base.business.global.TeacherInfo;
@@ -32,11 +35,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +55,9 @@
  */
 public class InteractRoom {
     public static final int STU_ID = 100;
+    /** The waits (nextUpload, await) take this many steps of this length: 5 s at most. */
+    private static final int WAIT_TRIES = 100;
+    private static final int WAIT_STEP_MS = 50;
     public final InteractHostActivity host;
     private final NewInteractMessageManager messages = new NewInteractMessageManager();
 
@@ -57,12 +65,11 @@
                         InteractionTemplateMapInfo template) {
         signIn(server, false);
         AppGlobal.getInstance().setTemplateMap(Collections.singletonMap(template.actTempId, template));
-        InteractHostActivity activity = Robolectric.buildActivity(InteractHostActivity.class).setup().get();
-        activity.wrapper.setEventManager(messages);
+        host = newHost();
+        host.wrapper.setEventManager(messages);
         InteractFragmentManager.getInstance().destroy();
         InteractFragmentManager.getInstance().registerInteractEvent(type, screen);
-        InteractFragmentManager.getInstance().init(messages, activity.wrapper);
-        host = activity;
+        InteractFragmentManager.getInstance().init(messages, host.wrapper);
     }
 
     /**
@@ -76,20 +83,35 @@
         }
         AppGlobal global = AppGlobal.getInstance();
         global.setIsPlayBack(playBack);
+        global.setUserInfo(student());
+        global.setmLiveInfo(live());
+        global.setmTeacherInfo(new TeacherInfo());
+        global.setmClassInfo(new ClassInfo());
+    }
+
+    /** The student that signIn signs in. */
+    private static UserInfo student() {
         UserInfo user = new UserInfo();
         user.stuId = STU_ID;
         user.userName = "Ann";
-        global.setUserInfo(user);
+        return user;
+    }
+
+    /** The live that signIn enters. */
+    private static LiveInfo live() {
         LiveInfo live = new LiveInfo();
         live.liveId = "L1";
-        global.setmLiveInfo(live);
-        global.setmTeacherInfo(new TeacherInfo());
-        global.setmClassInfo(new ClassInfo());
+        return live;
     }
 
     /** A classroom screen reduced to its interaction container, where the type opens the screen. */
     public static InteractHostActivity host(InteractEventType type, Class<? extends BaseTransactionFragment> screen) {
         InteractFragmentManager.getInstance().registerInteractEvent(type, screen);
+        return newHost();
+    }
+
+    /** A new host activity, set up and visible. */
+    private static InteractHostActivity newHost() {
         return Robolectric.buildActivity(InteractHostActivity.class).setup().get();
     }
 
@@ -121,29 +143,34 @@
     }
 
     /** A template question; keys give it a choice list. */
-    public static InteractionTemplateInfo.QueBodyModel question(String id, String type, String answer, String... keys) {
-        InteractionTemplateInfo.QueBodyModel question = new InteractionTemplateInfo.QueBodyModel();
+    public static QueBodyModel question(String id, String type, String answer, String... keys) {
+        QueBodyModel question = new QueBodyModel();
         question.queId = id;
         question.queType = type;
         question.answer = answer;
         if (keys.length > 0) {
             question.choiceList = new ArrayList<>();
             for (String key : keys) {
-                InteractionTemplateInfo.ChoiceModel choice = new InteractionTemplateInfo.ChoiceModel();
-                choice.key = key;
-                question.choiceList.add(choice);
+                question.choiceList.add(choice(key));
             }
         }
         return question;
     }
 
+    /** A choice of a template question. */
+    private static ChoiceModel choice(String key) {
+        ChoiceModel choice = new ChoiceModel();
+        choice.key = key;
+        return choice;
+    }
+
     /** The interaction's template: its questions by id, in order. */
-    public static InteractionTemplateMapInfo template(String actTempId, String queSource, InteractionTemplateInfo.QueBodyModel... questions) {
+    public static InteractionTemplateMapInfo template(String actTempId, String queSource, QueBodyModel... questions) {
         InteractionTemplateMapInfo template = new InteractionTemplateMapInfo();
         template.actTempId = actTempId;
         template.queSource = queSource;
         template.tasks = new LinkedHashMap<>();
-        for (InteractionTemplateInfo.QueBodyModel question : questions) {
+        for (QueBodyModel question : questions) {
             template.tasks.put(question.queId, question);
         }
         return template;
@@ -230,21 +257,26 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getPath().startsWith("/classroom/student/v1/interaction/image")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
+                    return success("{}");
                 }
                 uploads.add(request);
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"" + url + "\",\"imageToken\":\"t\"}}");
+                return success("{\"url\":\"" + url + "\",\"imageToken\":\"t\"}");
             }
         });
         return uploads;
     }
 
+    /** The classroom server's success with the data (JSON). */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
+    }
+
     /** The next upload, waiting at most 5 s while the main looper runs; null when none came. */
     public static RecordedRequest nextUpload(BlockingQueue<RecordedRequest> uploads) throws InterruptedException {
         RecordedRequest upload = null;
-        for (int i = 0; i < 100 && upload == null; i++) {
+        for (int i = 0; i < WAIT_TRIES && upload == null; i++) {
             idle();
-            upload = uploads.poll(50, TimeUnit.MILLISECONDS);
+            upload = uploads.poll(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         return upload;
     }
@@ -254,34 +286,39 @@
     }
 
     /** Runs the main looper until the condition holds (the server's answers come back on it), at most 5 s. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
     }
 
     /** The views of the type under root, in order. */
-    public static <V> java.util.List<V> views(android.view.View root, Class<V> type) {
-        java.util.List<V> found = new java.util.ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((android.view.ViewGroup) root).getChildAt(i), type));
+    public static <V> List<V> views(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the view, when it is of the type, and then those under it to found. */
+    private static <V> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     public <F extends Fragment> F screen(Class<F> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     public void destroy() {
